The question list loses track of its place when a request goes wrong. If the first ten questions fail to load, the screen stays empty, and the next pull asks for questions from offset 10, so the first ten never appear. An error reply without any text leaves the loading dialog up and the offset wrong. Questions asked between two pulls can also make a row show twice.

After a failure, the next pull should fetch exactly the missing page. A failed first load should say so in the count line and reload on tap. No question should be skipped or listed twice.

The trouble comes from when the offset moves. At present onLoadMore adds 10 to start before the request goes out, and the failure branch in the handler takes 10 away again, with Math.max holding it at 0. That undo is only right if every failure follows a step forward. The first load does not: gainQuestion asks at offset 0 without stepping, so its failure has nothing to undo, and the clamp only hides the mismatch.

Take a user with seven questions whose first load fails. The handler computes Math.max(0, 0 - 10), so start stays 0 and the list is empty. The user pulls, onLoadMore sets start to 10, and the server is asked for questions beyond the seventh. It presumably answers with status 1 and no rows, so the code takes the empty-page branch: footer closed, pull-to-load switched off. The count line then reads "7 次" above an empty list, and pulling can no longer bring the rows in.

With 25 questions the same failure looks less alarming but is just as wrong. The pull asks at offset 10, the second page lands at the top of the list, and the first ten questions are missing for as long as the screen is open. Nothing on the screen hints that they exist, apart from a count that does not match the rows.

The rule I want is that start names the next page that is still missing, and moves only once that page has been appended. A pull then simply asks for start. In the seven-question example, the failure leaves start at 0, the pull asks at 0, seven rows arrive, and start becomes 10. In the 25-question example the pull brings the first ten, and the following pull asks at 10. The failure branch no longer has any arithmetic to do, which is the best sign that the rule sits in the right place.

I could keep the early step and remember whether the failed request came from a pull or from the first load. That would cure the example, but it keeps two places that must agree on the value of start, and each new way to fail would have to remember the undo. Deriving the offset from the number of rows in questionalVolist is also tempting, but it breaks as soon as I leave out repeated rows, because the list would then be shorter than what the server has already handed over. Stepping by size on arrival avoids both.

Moving the step makes overlapping requests matter more. Two pulls in a row, or a pull while the first load is still out, would now ask for the same offset twice, and both replies would advance it, so a page would be passed over. Under the present code the overlap is already unsafe, since the worker probably reads start when it runs rather than when it is created. I therefore allow one request at a time: a flag goes up when the thread starts and comes down as soon as the reply reaches the handler. It is only touched from the UI thread, so it needs no locking.

A pull that is ignored because a request is out must not leave the footer spinning. It does not, because both the success path and the failure path call stopLoadMore when the outstanding reply comes in. The user sees the footer settle and can pull again. For that to hold, every reply has to end in one of the two paths, and today that is not so.

The gap is a reply whose status is not 1 and whose error text is empty or null. The handler copies getErr into erroStr, and the block at the bottom runs only when erroStr has content. So there is no message, the dialog is not dismissed, the footer is not stopped, and the offset keeps its step. I give such a reply the same text the parse failure already uses, "网络不给力", which sends it through the ordinary failure path. Replies that do carry an error text keep showing that text through ErrTip as before.

A failed first load also needs a visible way out. A short toast disappears and leaves a blank screen, and a user has no reason to guess that pulling an empty list helps. The count line has nothing to show in that state, so it can say "加载失败，点击重试" and accept a tap. The tap clears the line, shows the loading dialog and starts a fresh load through gainQuestion. I prefer this to adding a button, which would need a change in the layout as well. What remains to be checked on a device is that the line has room for the longer text.

That tap must do nothing in every other state. A flag set only when a request fails at offset 0 guards it, and any page that arrives successfully lowers the flag and puts the count back. A failure on a later page leaves the count alone, because start is at least 10 by then and the rows on screen are still valid. A first page that succeeds with no rows leaves start at 0, but it turns off pull-to-load and the flag stays down, so it cannot be mistaken for a failure.

Repeated rows are the other side of paging by offset. If the server lists the newest questions first, which it probably does, a question asked between two pulls shifts everything down by one. The page at offset 10 then begins with the row that was last on the first page, and addAll shows it again. I remember the ids already listed and append only rows with a new one. For ids 1 to 10 followed by a page holding 10 to 19, the present lines give twenty rows and the new ones give nineteen, while start still goes from 10 to 20.

Two details of that filter matter. A row without an id cannot be compared, so it is always kept, otherwise several such rows would shrink to one. The decision to show the footer must look at the size of the page as the server sent it, not at how many rows survive, or a full page with one repeat would look like the end. The set of ids has to be emptied together with questionalVolist in gainQuestion, or a fresh load would drop rows it ought to show.

Outside this screen nothing should notice. PersonalFragment and NotifyService only build an Intent for MyQuestionActivity, without any argument for paging, and the activity still starts its own first load. The offsets sent remain multiples of 10. The comments that describe the offset moving on a pull and being taken back on failure become false, so they have to be rewritten with the code.

A test should feed replies to the handler and watch the offset. It should pin that a failure at 0 is followed by a request at 0, that a failure at 10 is followed by one at 10, and that a successful page moves the offset by exactly 10. It should also cover an error reply with empty text ending with the dialog gone, a second pull during a request starting no second thread, a tap on the count line reloading only after a failed first page, and an overlapping page adding only its unseen rows.

@@ -2,9 +2,10 @@
  * Lists the signed-in user's questions ten at a time in an XListView and shows their total count.
  * A worker thread posts the token and a start offset, and the reply comes back to the UI-thread
  * handler, which parses it, appends the page to questionalVolist (shared with the adapter) and
- * refreshes the list. Pulling to load more moves the offset by 10 and requests the next page. A
- * failed request moves the offset back and shows an error. Tapping a row opens that question by
- * its id.
+ * refreshes the list. Pulling to load more requests the page at the current offset, which moves on
+ * by 10 only when a page has arrived, so a failed request shows an error and the next try asks for
+ * the same page. If the first page fails, the count line offers a retry by tapping it. Tapping a
+ * row opens that question by its id.
  */
 package com.tj.yy;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 
@@ -56,10 +58,22 @@
 	private ArrayList<MyQuestional_list> questionalVolist = new ArrayList<MyQuestional_list>();
 	private MyQuesAdapter adapter;
 	/**
-	 * Offset of the next page; it moves in steps of 10, which matches size.
+	 * Offset of the next page still missing; it moves on by size once that page has arrived.
 	 */
 	private int start = 0;
 	private int size = 10;
+	/**
+	 * True from the start of a request until its reply is handled. Used on the UI thread only.
+	 */
+	private boolean loading = false;
+	/**
+	 * True while the first page is missing after a failure, so that the count line can be tapped.
+	 */
+	private boolean firstPageFailed = false;
+	/**
+	 * Ids of the questions in questionalVolist, used to leave out rows that a later page repeats.
+	 */
+	private HashSet<String> shownQids = new HashSet<String>();
 	private MyQuestionalAnalysis myQuestionalAnalysis;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +99,9 @@
 
 			@Override
 			public void onLoadMore() {
-				// Moves the offset one page on without clearing the list, so the reply is appended
-				// to what is shown.
-				start = start + 10;
-				new Thread(gainQuestion_Runnable).start();
+				// Asks for the page at the current offset without clearing the list, so the reply
+				// is appended to what is shown.
+				requestPage();
 
 			}
 		});
@@ -118,6 +131,7 @@
 		topLeftbtn.setOnClickListener(this);
 		topLeftbtn.setImageResource(R.drawable.back);
 		totleNum = (TextView) findViewById(R.id.totleNum);
+		totleNum.setOnClickListener(this);
 	}
 
 	@Override
@@ -126,6 +140,9 @@
 		case R.id.topLeftbtn:
 			finish();
 			break;
+		case R.id.totleNum:
+			retryFirstPage();
+			break;
 		}
 	}
 
@@ -133,7 +150,72 @@
 		// A fresh load: offset back to 0 and old rows dropped before the first page is requested.
 		start = 0;
 		questionalVolist.clear();
+		shownQids.clear();
+		requestPage();
+	}
+
+	/**
+	 * Loads the first page again after it failed; a tap in any other state does nothing.
+	 */
+	private void retryFirstPage() {
+		if (!firstPageFailed || loading) {
+			return;
+		}
+		totleNum.setText("");
+		loadDialog.show();
+		gainQuestion();
+	}
+
+	/**
+	 * Requests the page at start. Only one request runs at a time, so start cannot change under
+	 * the worker thread and no page is asked for twice.
+	 */
+	private void requestPage() {
+		if (loading) {
+			// The reply under way stops the load-more footer as well.
+			return;
+		}
+		loading = true;
 		new Thread(gainQuestion_Runnable).start();
+	}
+
+	/**
+	 * Shows a page that has arrived and moves the offset past it.
+	 */
+	private void showPage(MyQuestionalVo page) {
+		ArrayList<MyQuestional_list> ques = page.getQues();
+		if (ques.size() > 0) {
+			// A full page may have more behind it, so the load-more footer is shown. This looks at
+			// the page as sent, before repeated rows are left out.
+			if (ques.size() >= size)
+				myQuestionList.showFooter();
+			appendNewQuestions(ques);
+			start = start + size;
+		} else {
+			// An empty page ends paging: the footer is hidden and further pull-to-load is turned
+			// off.
+			myQuestionList.setHasValue(false);
+			myQuestionList.closeFooter();
+			myQuestionList.setPullLoadEnable(false);
+		}
+		firstPageFailed = false;
+		totleNum.setText(page.getCount() + " 次");
+		myQuestionList.stopLoadMore();
+		adapter.notifyDataSetChanged();
+		loadDialog.dismiss();
+	}
+
+	/**
+	 * Appends the rows that are not listed yet. A question asked between two requests can shift
+	 * the pages, so that the next one repeats rows. Rows without an id are always kept.
+	 */
+	private void appendNewQuestions(ArrayList<MyQuestional_list> ques) {
+		for (MyQuestional_list question : ques) {
+			String qid = question.getQid();
+			if (TextUtils.isEmpty(qid) || shownQids.add(qid)) {
+				questionalVolist.add(question);
+			}
+		}
 	}
 
 	private Runnable gainQuestion_Runnable = new Runnable() {
@@ -160,33 +242,20 @@
 			switch (msg.what) {
 			case 1:
 				Log.d(TAG, "正确" + result);
+				loading = false;
 				myQuestionalAnalysis = new MyQuestionalAnalysis();
 				try {
 					questionalVo = myQuestionalAnalysis.analysisMyQues(result);
 					// Status 1 means the page parsed and holds a question list; other statuses
 					// give an error text.
 					if (questionalVo.getSta() == 1) {
-						ArrayList<MyQuestional_list> ques;
-						ques = questionalVo.getQues();
-						if (ques.size() > 0) {
-							// A full page of 10 may have more behind it, so the load-more footer
-							// is shown.
-							if (ques.size() >= 10)
-								myQuestionList.showFooter();
-							questionalVolist.addAll(ques);
-						} else {
-							// An empty page ends paging: the footer is hidden and further
-							// pull-to-load is turned off.
-							myQuestionList.setHasValue(false);
-							myQuestionList.closeFooter();
-							myQuestionList.setPullLoadEnable(false);
-						}
-						totleNum.setText(questionalVo.getCount() + " 次");
-						myQuestionList.stopLoadMore();
-						adapter.notifyDataSetChanged();
-						loadDialog.dismiss();
+						showPage(questionalVo);
 					}else{
 						erroStr = questionalVo.getErr();
+						// A failure without a text still has to end the loading state below.
+						if (TextUtils.isEmpty(erroStr)) {
+							erroStr = "网络不给力";
+						}
 					}
 				} catch (JSONException e) {
 					Log.d(TAG, "解析错误" + e);
@@ -197,9 +266,12 @@
 			if(!TextUtils.isEmpty(erroStr)){
 	        	T.showShort(MyQuestionActivity.this, ErrTip.errConvert(erroStr, MyQuestionActivity.this));
 				myQuestionList.stopLoadMore();
-				// Undoes the step from onLoadMore so the next try asks for the same page; e.g. a
-				// failure at offset 10 goes back to 0, and at 0 it stays 0.
-				start = Math.max(0, start - 10);
+				// The offset has not moved, so the next try asks for the same page. At 0 there are
+				// no rows to show yet, so the count line offers the retry.
+				if (start == 0) {
+					firstPageFailed = true;
+					totleNum.setText("加载失败，点击重试");
+				}
 				loadDialog.dismiss();
 	        }
 		}
